Gift cards can only be read one JSON object at a time, and a card marked disabled is built like any other. Code that wants the cards a customer can use has to walk the array itself and decide which entries count. Please let callers hand over a whole JSON array and get back the usable cards in array order. Disabled cards stay out. Callers can also ask for online cards only, for a single vendor, or for both. Entries that are not JSON objects are passed over. Reading a single card must work exactly as today.

Today parseGiftCard takes one JSONObject and fills one RewardBalance. It copies the disabled and online values onto the card with setDisabled and setOnline, but it takes no decision from them. A card whose disabled field is true comes back as a complete object, just like one that can be used. That is right for a method that maps one object, but it leaves every decision about a group of cards to whoever calls it.

What is missing is a way in for a JSON array. A caller with several cards has to loop, pull out each object, call parseGiftCard and then test the flags. The rule for which cards count as usable would then live in each such caller. The file already knows which fields hold the vendor, the disabled mark and the online mark, so the rule belongs beside the code that reads them.

I add one public method, parseUsableGiftCards, which takes the JSONArray, a boolean onlineOnly and an Integer vendorId. Disabled cards are always left out, because a list of usable cards that contains disabled ones would make no sense. The online condition is a choice, since a card not marked online may still be fine in a shop. The vendor is an Integer so that null can mean any vendor, which avoids reserving a number such as 0 or -1 that a real vendor might have.

I considered filtering after the fact, by building every card and asking the RewardBalance for its flags. The present lines only ever call setters on that class, so I would be relying on getters whose names and return types still have to be checked. Testing the JSON object before building the card avoids that question, and it also means no RewardBalance is created for a card that gets dropped.

The other tempting shortcut is to test the JSON with optBoolean from the JSON library. I prefer the getBoolean and getInteger helpers of setImageComponentModel, because parseGiftCard fills the card with them. If a helper treats some form of a value in its own way, a filter built on optBoolean could disagree with the card it lets through. With the same helpers, the test and the setter get the same answer for the same field.

For the same reason the three keys "vendorid", "disabled" and "online" become private constants. They would otherwise be spelled out in the setter calls and again in the filter, and a typing slip in one of them would silently select the wrong cards. The texts stay as they are, so parseGiftCard asks for exactly the same fields as before. The "name" and "vendorname" keys have one use each here and stay as literals.

The helpers' return types are not something I want to lean on. They may give primitives or boxed values, and a missing field may come back as null, false or zero. Writing the flag tests as Boolean.TRUE.equals(...) and the vendor test as vendorId.equals(...) compiles either way and does not fail on null. A disabled flag that comes back null therefore counts as not disabled, and an online flag that comes back null counts as not online. How the helpers treat an absent field still has to be checked, but no null from them can break the filter.

Take an array of four entries. The first is a card named A with vendorid 7, disabled false and online true. The second is B with vendorid 7, disabled true and online true. The third is C with vendorid 9, disabled false and online false. The fourth is a JSON null. With the present lines a caller who loops and calls parseGiftCard gets a filled object for B as well as for A and C, and has to notice the fourth entry alone. With the new method, onlineOnly false and vendorId null give A and C, in that order.

With the same array, onlineOnly true and vendorId null give only A, because C is not online. With onlineOnly false and vendorId 9 the result is only C. With onlineOnly true and vendorId 9 nothing passes, and the caller gets an empty list and not null. The fourth entry never reaches the filter, since optJSONObject returns null for anything that is not a JSON object and the loop moves on. I pass over such entries because one stray value should not cost the customer the rest of the cards.

A null array is not given a meaning: the call to length() fails with a NullPointerException, which is honest, as an empty result would look like a customer without cards. Cards that pass are built by parseGiftCard itself, so a card from the list is filled by the same code as a card read singly. The comment at the top of the file speaks of building only one RewardBalance, so it has to mention the array as well.

Tests should pin down the four-entry example under each combination of onlineOnly and vendorId, including the order of A before C. They should also cover an empty array, an array where every card is disabled, and a card without the online field under both values of onlineOnly. One more test should read a disabled card through parseGiftCard and confirm that it still comes back, since the single read must not start filtering.

@@ -1,11 +1,16 @@
 /*
- * Builds a RewardBalance from a gift card JSON object using the getInteger, getString and
+ * Reads gift cards from JSON. parseGiftCard builds a RewardBalance from one gift card object, and
+ * parseUsableGiftCards builds a list from an array, leaving out the cards that cannot be used.
+ * The fields are read with the getInteger, getString and
  * getBoolean helpers of setImageComponentModel. The id key is first rebuilt by decode from the
  * keyChars table. decode applies its char steps in a fixed order under the ShiftDecodeState lock.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
 import ordering.RewardBalance;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GiftCardParser {
@@ -13,6 +18,13 @@
     private static int flowMix = 1;
     private static char[] keyChars = {'\u00cd', '\u00c8'};
 
+    // Keys that are both copied onto the card and used to select cards, kept in one place so that
+    // the two always read the same field.
+    private static final String KEY_VENDOR_ID = "vendorid";
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_ONLINE = "online";
+
+    // Builds the card whatever its flags say. parseUsableGiftCards is the one that selects.
     public static RewardBalance parseGiftCard(JSONObject jSONObject) {
         RewardBalance giftCard = new RewardBalance();
         Object[] objArr = new Object[1];
@@ -21,10 +33,10 @@
         decode(true, (byte[]) null, new int[]{0, 2, 100, 1}, objArr);
         giftCard.setId(o.setImageComponentModel.getInteger(jSONObject, ((String) objArr[0]).intern()));
         giftCard.setName(o.setImageComponentModel.getString(jSONObject, "name"));
-        giftCard.setVendorId(o.setImageComponentModel.getInteger(jSONObject, "vendorid"));
+        giftCard.setVendorId(o.setImageComponentModel.getInteger(jSONObject, KEY_VENDOR_ID));
         giftCard.setVendorName(o.setImageComponentModel.getString(jSONObject, "vendorname"));
-        giftCard.setDisabled(o.setImageComponentModel.getBoolean(jSONObject, "disabled"));
-        giftCard.setOnline(o.setImageComponentModel.getBoolean(jSONObject, "online"));
+        giftCard.setDisabled(o.setImageComponentModel.getBoolean(jSONObject, KEY_DISABLED));
+        giftCard.setOnline(o.setImageComponentModel.getBoolean(jSONObject, KEY_ONLINE));
         int i = flowSeed + 21;
         flowMix = i % 128;
         if (i % 2 != 0) {
@@ -33,6 +45,25 @@
         // always throws ArithmeticException
         int quotient = 98 / 0;
         return giftCard;
+    }
+
+    // Builds the usable cards of the array, in array order. Disabled cards are always left out.
+    // onlineOnly also leaves out cards that are not marked online, and a vendorId other than null
+    // keeps only the cards of that vendor.
+    public static List<RewardBalance> parseUsableGiftCards(
+            JSONArray jSONArray, boolean onlineOnly, Integer vendorId) {
+        List<RewardBalance> giftCards = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            // An entry that is not a JSON object describes no card.
+            if (jSONObject == null) {
+                continue;
+            }
+            if (isUsable(jSONObject, onlineOnly, vendorId)) {
+                giftCards.add(parseGiftCard(jSONObject));
+            }
+        }
+        return giftCards;
     }
 
     // Decodes an obfuscated string and stores it in objArr[0]
@@ -97,4 +128,19 @@
             objArr2[0] = new String(cArr2);
         }
     }
+
+    // Tells whether parseUsableGiftCards keeps a card. The fields are read with the same helpers as
+    // in parseGiftCard, and a flag that comes back null counts as not set.
+    private static boolean isUsable(JSONObject jSONObject, boolean onlineOnly, Integer vendorId) {
+        if (Boolean.TRUE.equals(o.setImageComponentModel.getBoolean(jSONObject, KEY_DISABLED))) {
+            return false;
+        }
+        if (onlineOnly
+                && !Boolean.TRUE.equals(
+                        o.setImageComponentModel.getBoolean(jSONObject, KEY_ONLINE))) {
+            return false;
+        }
+        return vendorId == null
+                || vendorId.equals(o.setImageComponentModel.getInteger(jSONObject, KEY_VENDOR_ID));
+    }
 }
